After opening a gift's detail and coming back, the category list shows the wrong gifts. The list is rebuilt empty, but the first request starts from the offset reached before leaving. The earlier pages disappear, and the list may stop loading more too early. Returning to the screen should show the category from its first gift again, just as a pull-to-refresh does.

The paging offset `mCurrentItem` lives on the fragment instance, while the view and its adapter are rebuilt: `setupViews` calls `intiView`, which creates a fresh `ListGiftByCategoryVerticalAdapter` each time. When the user opens `GiftDetailFragment` through `goToScreen` and comes back, the fragment instance probably survives on the back stack, so the field keeps its value. The view is probably recreated, and `beginFlow` then runs again. `beginFlow` asks the presenter for the window `mCurrentItem` to `mCurrentItem + NUMBER_ITEM_PER_PAGE_20` with `isLoadMore` false. Its own comment says it relies on the offset being 0, which only holds for a brand-new instance.

Here is what happens after two pages. `mCurrentItem` is 40 and the total is 45. Coming back, the request asks for 40 to 60. The reply of 5 items goes through `setData`, so the new list shows only gifts 41 to 45. `mCurrentItem` then becomes 45, which is not below 45, so load-more is switched off. The first 40 gifts cannot be reached without a manual refresh. If the total were larger, the offset would keep growing from 40, and load-more would keep skipping ahead of what the list holds. With the fix, the same return asks for 0 to 20. `setData` shows gifts 1 to 20, `mCurrentItem` becomes 20, and since 20 is below 45 load-more stays on.

`doRefresh` already handles this correctly: it zeroes `mCurrentItem` before asking for the first window. So a first-page load should be one thing that both `beginFlow` and `doRefresh` use, and it should always start at offset 0. I will move the offset reset and the non-appending request into one private helper. `doRefresh` keeps its own work of clearing the adapter, resetting load-more on the recycler and showing the adapter's loading row at position 0, then calls the helper. `beginFlow` keeps turning on the recycler's loading indicator and calls the same helper. I considered restoring the old list into the new adapter instead of reloading it. But the old items are not kept anywhere outside the discarded adapter, and a reload from the start matches what refresh already does.

Each caller keeps its order of UI calls. In `doRefresh`, `recyclerGifts.loadingOn()` stays before the adapter is cleared, and the offset is still zeroed just before the request. `beginFlow` does not call `refreshLoadMore`. The recycler it sees after a view rebuild is new, so its load-more state is probably fresh already. Load-more replies stay as they are: `onLoadMore` still appends from the current offset, and `onGetListGiftSuccess` is unchanged. The comments in `doRefresh` and `beginFlow` that describe the offset and the false flag must be corrected to match the shared helper.

A test should open the screen, page once or twice, go to a detail and back, and then check two things. The first request after returning must use from 0 and to `NUMBER_ITEM_PER_PAGE_20`. The list must begin again with the first gift. A second case should check that a pull-to-refresh still sends the same first window.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Resets the list, load-more state and offset before requesting the first window. The false
-     * flag makes the reply replace adapter data instead of appending to it.
+     * Resets the list and load-more state, then requests the first window through
+     * loadFirstPage, which also resets the offset.
      */
     private void doRefresh(){
         try {
@@ -88,10 +88,20 @@
             recyclerGifts.loadingOn();
             adapter.clearData();
             adapter.loadingOn(0);
-            mCurrentItem = 0;
-            getPresenter().onGetGiftByCategory(mCategoryGift.getCode(), getGiftSelectedArea().getRegionCode(), mCurrentItem, mCurrentItem + GlobalData.NUMBER_ITEM_PER_PAGE_20, false);
+            loadFirstPage();
         } catch (Exception e){}
 
+    }
+
+    /**
+     * Requests the first window from offset 0. The view and its adapter are rebuilt whenever the
+     * fragment comes back to the screen, so the offset has to start again with them; otherwise the
+     * new, empty list would be filled from the old offset and the earlier pages would be lost.
+     * The false flag makes the reply replace adapter data instead of appending to it.
+     */
+    private void loadFirstPage() {
+        mCurrentItem = 0;
+        getPresenter().onGetGiftByCategory(mCategoryGift.getCode(), getGiftSelectedArea().getRegionCode(), mCurrentItem, mCurrentItem + GlobalData.NUMBER_ITEM_PER_PAGE_20, false);
     }
 
     private void intiView() {
@@ -130,8 +140,9 @@
     @Override
     protected void beginFlow(android.view.View view) {
         recyclerGifts.loadingOn();
-        // The first load uses the current offset, which is 0 on a new instance.
-        getPresenter().onGetGiftByCategory(mCategoryGift.getCode(), getGiftSelectedArea().getRegionCode(), mCurrentItem, mCurrentItem + GlobalData.NUMBER_ITEM_PER_PAGE_20, false);
+        // Each start of the flow fills a freshly built list, so it always loads from offset 0,
+        // also when the fragment comes back from another screen with pages already loaded.
+        loadFirstPage();
     }
     private Refresher refresher = new AppRefresher();
 
